Pressing the system back key on the power-on page leaves at once, whatever state the card is in. If the card write is still running, or has succeeded but the result has not been saved yet, the user can walk away by accident, and the card may then no longer match the saved record. Please have the page ask for confirmation in those two situations, with a message that says which one applies. Back should keep working immediately when nothing is at stake, including after a failed write or once a pre-written card is done.

The page starts a card write as soon as initData runs, by calling viewModel.writeCard with AppData.instance.acwData. Writing and saving are separate steps: the class comment says that the write state decides between writing again, closing the page and saving, and that a successful save is what closes it. So there is a stretch of time in which the card already holds the data but the save has not happened. The page does nothing special when the user presses back during that stretch.

The cause is that back handling is simply inherited, so it never looks at writtenCardUiState. The loading dialog offers some protection while a write runs, but it is probably cancelable. In that case the first back press closes the dialog and the second one reaches the activity while the state is still LOADING. After a successful write the loading dialog is gone, so a single press is enough to leave without saving.

I want the decision to rest on the write state, because the view model already publishes it and the page already observes it. A separate boolean in the activity would have to be kept in step with every state change, including a retry. Reading viewModel.writtenCardUiState.value at the moment of the press avoids that. LOADING gives a message about a write in progress, SUCCESS gives a message about an unsaved result, and everything else gives null, which means that back goes straight to super.onBackPressed().

The pre-written case needs an exception. When mPreWrittenCardFlag is set, a successful write probably leaves nothing to save, so a warning about unsaved data would be wrong there. The flag therefore only matters under SUCCESS. While the state is LOADING I ask regardless of the flag, since a pre-written card that is still being written is just as unfinished as any other.

Take a normal card whose write has just succeeded: the state is SUCCESS and mPreWrittenCardFlag is false. Today a back press goes to the inherited handling and the page goes away with nothing saved. With the new check, the same press shows "写卡成功但尚未保存，确定要离开吗？", and the page closes only if the user picks "离开". If the state is ERROR instead, the warning is null and the press behaves as it does now, because there is no successful write to lose.

I considered putting a save button in the dialog. That would give the page a second way to start a save, and the dialog can also appear while an earlier save is still in flight, so it could send the same data twice. Two choices are enough: "离开" calls finish(), and "取消" closes the dialog and leaves the user on the page, where the normal action remains available. Another option is to react in finish(), but a successful save closes the page too, and that path must not raise a question.

The message can become outdated while the dialog is open. If the user is asked about a running write and that write then completes, "正在写卡，确定要离开吗？" is no longer true, and for a pre-written card there is no reason left to ask at all. For that reason the writtenCardUiState observer dismisses any open confirmation before it handles the new state. The user can press back again and gets the question that fits the new state, or none.

The dialog also must not outlive the activity. A save that finishes while the question is on screen closes the page underneath it, which would leak the dialog's window. Keeping a reference in leaveDialog and dismissing it in onDestroy covers this, and it covers recreation of the activity as well. The platform AlertDialog is sufficient, so the page needs no new dependency. The texts sit in the code as literals, and they could move to string resources later if the app is translated.

Overriding onBackPressed is deprecated on recent platform versions, but it is available on every Activity and the default path still goes through super. If the app opts in to predictive back, this would have to move to a back callback. The back button of the title bar also has to be checked: if the base class wires it to onBackPressed, it gets the same confirmation, and if it calls finish() directly, it keeps leaving at once. ACWLocationAcquisitionPage only starts this page by class, so it needs no change.

Tests should pin down the outcome for each state: LOADING asks with either value of the flag, SUCCESS asks only when mPreWrittenCardFlag is false, and ERROR, EMPTY and a state that is still null let back through. Two further cases are worth having. One opens the confirmation during LOADING, posts SUCCESS and expects the dialog to be gone. The other chooses "取消" and expects the page to stay open.

@@ -4,10 +4,12 @@
  * their results come back through the observers set up in createObserver. The write state shows or
  * hides the loading dialog and switches the action button's background. RetryClickHandler reads
  * that write state to decide between writing again, closing the page, or saving. A successful save
- * closes the page.
+ * closes the page. Pressing back while the card is being written, or after a write that still has to
+ * be saved, asks for confirmation before the page is left.
  */
 package com.talmefen.app.card.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.talmefen.app.R
 import com.talmefen.app.base.network.AppData
@@ -65,6 +67,48 @@
         }
     }
 
+    // The leave confirmation shown last; kept so that it can be closed together with the page.
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        val warning = getLeaveWarning()
+        if (warning == null) {
+            // 没有未完成的操作，直接返回
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(warning)
+        }
+    }
+
+    /**
+     * 离开页面前的提示文案，返回null时不需要确认
+     */
+    private fun getLeaveWarning(): String? {
+        return when (viewModel.writtenCardUiState.value) {
+            PageState.LOADING -> "正在写卡，确定要离开吗？"
+
+            PageState.SUCCESS -> {
+                // A pre-written card has nothing to save, so leaving it loses nothing.
+                if (viewModel.mPreWrittenCardFlag) {
+                    null
+                } else {
+                    "写卡成功但尚未保存，确定要离开吗？"
+                }
+            }
+
+            // 写卡失败或者还没有写卡结果
+            else -> null
+        }
+    }
+
+    private fun showLeaveDialog(warning: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -85,6 +129,9 @@
         }
 
         viewModel.writtenCardUiState.observe(this) { pageState ->
+            // An open confirmation describes the previous write state, so it no longer applies.
+            leaveDialog?.dismiss()
+
             when (pageState) {
                 PageState.LOADING -> {
                     // Only SUCCESS gives the button the opaque background; loading, error and
@@ -142,4 +189,11 @@
         // 上电写卡
         viewModel.writeCard(this, AppData.instance.acwData)
     }
+
+    override fun onDestroy() {
+        // 避免页面关闭后弹窗泄漏
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
